Today the only way to find out whether a submission type is usable is to call execute and catch the exception. getTaskId and getStatus are worse: for an unknown type they quietly return 0 or null. The accepted names, preogsi and ogsi, appear as bare literals in three separate places, so nothing tells a caller which names are valid.

Callers and tests should be able to get the list of supported submission types. They should also be able to check, before running anything, whether a given type is supported, or whether the configured type is. Execution behaviour and error messages should stay exactly as they are.

The facade picks its backend by comparing submissionType, ignoring case, against two literal strings. In execute, "preogsi" builds a GenericCommandExecutionPreOGSIImpl and "ogsi" builds a GenericCommandExecutionOGSIImpl. Anything else throws a JobException with the text "unsupported submission type: " followed by the value. The same two literals are repeated in getTaskId and in getStatus. There, an unknown type does not throw: it falls into the final else and returns 0 or null.

So the set of valid names exists only implicitly, spread over three if/else chains. A caller that holds a type string, whether from user input, a test parameter or the configuration, cannot ask whether it will work. It has to call execute, and for a supported type that also runs the command. The test helper in the program does exactly this kind of probing. It builds one CommandExecution per type it is told about, and it also sets "gt4" to exercise the unsupported path. A way to check support without executing is the missing piece.

I want three things. The first is a single place where the supported names are declared. The second is a static query that returns them. The third is a static predicate that answers for a given string with the same case-insensitive rule that execute uses. The predicate is static because support depends only on the string, not on a credential or service URL. A caller should be able to use it before it even has a credential.

I also want an instance-level check. A CommandExecution whose submissionType is still null falls back to Configure.getJobSubmissionType() when it executes. The question "will this object accept its type?" therefore has to consult the configuration in the same way.

The names become public constants, SUBMISSION_TYPE_PREOGSI and SUBMISSION_TYPE_OGSI, next to the logger. A private array holds both. The dispatch in execute, getTaskId and getStatus then compares against the constants instead of the literals. The constants hold the same lower-case strings, and equalsIgnoreCase is symmetric, so every comparison gives the same answer as before.

This change to the dispatch matters for the feature. The predicate and the dispatch then read from the same source, so the answer from isSupportedSubmissionType cannot drift away from what execute actually accepts. Anyone adding a third backend sees the array right beside the constants.

I considered a different route: validating in setSubmissionType and throwing there for an unknown name. That would change behaviour callers rely on. Setting "gt4" is currently harmless until execute, and the test helper does exactly that before expecting execute to fail. So the setter stays untouched.

I also decided against building the supported-type list into the JobException message of execute. That message text may well be matched somewhere, so "unsupported submission type: gt4" stays as it is.

For the list query I return a clone of the array, cast back to String[]. Handing out the array itself would let a caller overwrite an entry and change what isSupportedSubmissionType answers for every instance. The cast keeps the code in the pre-generics style the rest of the file uses with log4j. The predicate returns false for null, then loops over the array with equalsIgnoreCase.

Some example values. isSupportedSubmissionType("OGSI") is true, because "ogsi".equalsIgnoreCase("OGSI") holds, just as execute would accept "OGSI" and build the OGSI backend. isSupportedSubmissionType("gt4") is false. Today the only way to learn that is to call execute and receive "unsupported submission type: gt4". After the change, that execute call still throws exactly that. isSupportedSubmissionType(null) is false, where execute would dereference null if the configuration ever returned it.

The instance method isSubmissionTypeSupported() reads submissionType. When that is null, it calls Configure.getJobSubmissionType(), and a ConfigureException is wrapped in a JobException the same way execute wraps it. Unlike execute, getTaskId and getStatus, it stores the resolved value only in a local variable, not in the field. A check should not fix the object to the configuration's current value as a side effect, so getSubmissionType still returns null afterwards, as it did before the check.

I considered reusing the swallow-and-print style of getTaskId. I rejected it: a failed configuration read would then look like "unsupported", which hides the real cause. The class comment gets a sentence saying which types are supported and that callers can ask before executing. The comments on getTaskId and getStatus still name preogsi and ogsi correctly, so they stay as they are.

A test should cover several cases. getSupportedSubmissionTypes() returns exactly preogsi and ogsi, and changing the returned array leaves a second call unaffected. isSupportedSubmissionType accepts both names in mixed case and rejects "gt4", the empty string and null. For an object given "gt4", isSubmissionTypeSupported() is false and execute still throws a JobException with the unchanged message. For an object with no type set, isSubmissionTypeSupported() equals isSupportedSubmissionType(Configure.getJobSubmissionType()), and getSubmissionType() is still null afterwards.

@@ -10,12 +10,23 @@
 
 /**
  * Facade over one command-execution backend, chosen by submissionType or by the configuration when
- * that is null. The backend exists only after execute.
+ * that is null. The backend exists only after execute. The supported submission types are preogsi
+ * and ogsi, compared ignoring case; callers can ask which types are supported, and whether a given
+ * type or this object's type is supported, before calling execute.
  */
 public class CommandExecution
                 implements ICommandExecution {
 
     static Logger         logger = Logger.getLogger(CommandExecution.class);
+    /**
+     * Submission type that runs commands through the pre-OGSI backend.
+     */
+    public static final String SUBMISSION_TYPE_PREOGSI = "preogsi";
+    /**
+     * Submission type that runs commands through the OGSI backend.
+     */
+    public static final String SUBMISSION_TYPE_OGSI = "ogsi";
+    private static final String[] SUPPORTED_SUBMISSION_TYPES = { SUBMISSION_TYPE_PREOGSI, SUBMISSION_TYPE_OGSI };
     private String        submissionType;
     private IGenericCommandExecution genericCommandExecution;
     private GSSCredential credential;
@@ -92,6 +103,50 @@
      */
     public String getSubmissionType() {
         return submissionType;
+    }
+
+    /**
+     * Gets the submission types that execute accepts, in lower case. The returned array is a copy.
+     * @return    The supported submission types
+     */
+    public static String[] getSupportedSubmissionTypes() {
+        return (String[]) SUPPORTED_SUBMISSION_TYPES.clone();
+    }
+
+    /**
+     * Tells whether execute accepts the given submission type. The comparison ignores case, as
+     * execute does; null is not supported.
+     * @param  type  The submission type to check
+     * @return       true if execute can build a backend for the type
+     */
+    public static boolean isSupportedSubmissionType(String type) {
+        if ( type == null ) {
+            return false;
+        }
+        for ( int i = 0; i < SUPPORTED_SUBMISSION_TYPES.length; i++ ) {
+            if ( SUPPORTED_SUBMISSION_TYPES[i].equalsIgnoreCase( type ) ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether execute would accept this object's submission type, reading the type from the
+     * configuration when none has been set. Unlike execute, the configured type is not stored.
+     * @return    true if the effective submission type is supported
+     * @exception  JobException  If the configuration cannot be read
+     */
+    public boolean isSubmissionTypeSupported() throws JobException {
+        String type = submissionType;
+        if ( type == null ) {
+            try {
+                type = Configure.getJobSubmissionType();
+            } catch (ConfigureException e) {
+                throw new JobException( e );
+            }
+        }
+        return isSupportedSubmissionType( type );
     }
 
     /**
@@ -113,9 +168,9 @@
 
 		// depending on the type of job execution method we use, create the
 		// generic command execute object appropriately
-        if ( submissionType.equalsIgnoreCase( "preogsi" ) ) {
+        if ( submissionType.equalsIgnoreCase( SUBMISSION_TYPE_PREOGSI ) ) {
         	genericCommandExecution = new GenericCommandExecutionPreOGSIImpl( credential, serviceUrl );
-        } else if ( submissionType.equalsIgnoreCase( "ogsi" ) ) {
+        } else if ( submissionType.equalsIgnoreCase( SUBMISSION_TYPE_OGSI ) ) {
         	genericCommandExecution = new GenericCommandExecutionOGSIImpl( credential, serviceUrl );
         } else {
             throw new JobException( "unsupported submission type: " + submissionType );
@@ -173,10 +228,10 @@
         if ( submissionType == null )
         	return 0;
         	
-        if ( submissionType.equalsIgnoreCase( "preogsi" ) ) {
+        if ( submissionType.equalsIgnoreCase( SUBMISSION_TYPE_PREOGSI ) ) {
         	logger.warn( "called deprecated method CommandExecution.getTaskId() using preogsi" );
             return 0;
-        } else if ( submissionType.equalsIgnoreCase( "ogsi" ) ) {
+        } else if ( submissionType.equalsIgnoreCase( SUBMISSION_TYPE_OGSI ) ) {
         	return genericCommandExecution.getTaskId();
         } else {
             return 0;
@@ -201,10 +256,10 @@
         if ( submissionType == null )
         	return null;
         	
-        if ( submissionType.equalsIgnoreCase( "preogsi" ) ) {
+        if ( submissionType.equalsIgnoreCase( SUBMISSION_TYPE_PREOGSI ) ) {
         	logger.warn( "called deprecated method CommandExecution.getStatus() using preogsi" );
             return null;
-        } else if ( submissionType.equalsIgnoreCase( "ogsi" ) ) {
+        } else if ( submissionType.equalsIgnoreCase( SUBMISSION_TYPE_OGSI ) ) {
         	return genericCommandExecution.getStatus();
         } else {
             return null;
